Achievement ids and categories are typed out by hand for every constant. A repeated id or a mistyped category is accepted silently today: one entry quietly replaces another, or a stray category appears. Such mistakes should fail loudly when the enum first loads.

The static block walks `values()` and calls `mMap.put(type.achievementId, type.achievementType)` for each constant, with no checks. Both strings are hand-typed literals, repeated for every constant. That invites two mistakes the code cannot catch. The first is an id pasted twice, for example a new constant that reuses "WORKOUTS5". The `put` then overwrites the earlier entry, the map holds one entry fewer than there are constants, and one achievement disappears from lookups. The second is a misspelt category such as "TYPE_POSTS". It becomes a fifth category that nothing else probably expects, and the affected achievement is likely never matched.

The cheapest place to catch this is the loop that already builds the map. Before each `put`, I reject an id that `mMap` already contains. I also reject a category that is not one of the four that the constants use today: TYPE_COMBOS, TYPE_DAYS, TYPE_WORKOUTS and TYPE_POST. Those four sit in a small static array declared after `mMap` and before the static block, so it is initialized by the time the block runs. I check the category with a plain loop and `equals` rather than pulling in new collection classes. That keeps the file's imports unchanged. Validating inside the constructor would not work for duplicates, because enum constructors cannot read the static map.

A failure throws `IllegalStateException` from the static initializer. Java wraps this in `ExceptionInInitializerError` on first use of the enum. That is harsh, but it is a programming error that should never ship, and it surfaces in any test that touches the class. A null category fails the check, since `category.equals(null)` is false. With the current 36 constants every id is distinct and every category is one of the four, so the map contents and `getAchievementMap` behave exactly as before. A test should load the enum and assert that the map size equals `values().length`.

Here are two examples. If WORKOUTS7 were declared with id "WORKOUTS5", the map today would silently hold 35 entries. With the check, class loading fails with "Duplicate achievement id WORKOUTS5". If POST10 carried "TYPE_POSTS", the map today would store that value. With the check, loading fails and names POST10 and "TYPE_POSTS".

@@ -50,15 +50,32 @@
      * entries changes what every later caller sees.
      */
     private static HashMap<String,String> mMap = new HashMap<>();
+    /**
+     * The only category names an achievement may carry; any other value is a typo.
+     */
+    private static final String[] CATEGORIES = {"TYPE_COMBOS", "TYPE_DAYS", "TYPE_WORKOUTS", "TYPE_POST"};
     private String achievementId ;
     private String achievementType;
 
     static {
         // Enum constants and the map field are initialized before this block runs, so values()
         // already holds every constant here; for example, COMBO3 maps to TYPE_COMBOS and DAYS365
-        // maps to TYPE_DAYS.
+        // maps to TYPE_DAYS. A repeated id or an unknown category fails class initialization.
         AchievementType[] types = AchievementType.values();
         for (AchievementType type : types){
+            if (mMap.containsKey(type.achievementId)){
+                throw new IllegalStateException("Duplicate achievement id " + type.achievementId);
+            }
+            boolean known = false;
+            for (String category : CATEGORIES){
+                if (category.equals(type.achievementType)){
+                    known = true;
+                    break;
+                }
+            }
+            if (!known){
+                throw new IllegalStateException("Unknown achievement type " + type.achievementType + " for " + type.name());
+            }
             mMap.put(type.achievementId,type.achievementType);
         }
     }
